The cache statistics grid can leave stale text in two of its rows. The used cache size row and the off-heap cache row both show a configured total next to the live figure: the blob store cache size and the off-heap memory threshold. Today these rows are refreshed only when the live number changes. If an administrator changes the configured cache size or threshold while usage stays the same, the grid keeps showing the old total in both the value and the tooltip. Both rows should show the current configured total whenever it changes.

Each row in this grid is guarded by a comparison between the incoming statistic and its last-seen `_cur` field, so only changed rows are rewritten. For three rows that is the whole story, because what they display depends only on one counter. The used cache size row and the off-heap row are different. Their text also includes a value from `blobStoreProperties`: `space-config.engine.blobstore_cache_size` for the first and `off-heap-cache-memory-threshold` for the second. The guards still look only at `usedCacheSize` and `offHeapCacheUsedBytes`. The comment above the used size block even records the flaw: a new total with the same used size leaves the old text. The off-heap block has the same gap, and it also covers a threshold that appears or disappears.

Take used 512 with total "1000" first, then used 512 with total "2000". Today the second call fails the `usedCacheSize != _curUsedCacheSize` test, so the value still reads 512 of the formatted 1000. The tooltip still reads `valueOfTotal("512", "1000")`. With the fix, the second call notices that the total text changed. It rewrites the row, and the tooltip becomes `valueOfTotal("512", "2000")`. For off-heap, take 2048 used bytes with no threshold, then 2048 with threshold "4096". Today the tooltip stays "2048 B". After the fix it becomes `valueOfTotal("2048 B", "4096 B")`, and the value gains the formatted threshold as well.

The fix follows the pattern the class already uses. I keep two more last-seen fields, one for the total cache size text and one for the threshold text. I widen each of the two guards so the row is rewritten when either the statistic or its total differs. Both new fields are recorded with the others after all comparisons, and both are reset in `clear`. I compare the raw text instead of the parsed numbers. Parsing happens only inside the guarded blocks, and moving `Integer.parseInt` or `Long.parseLong` ahead of the guard would make a bad setting fail on calls that show nothing new. Comparing text also treats "no threshold" as a distinct state.

The threshold can be null, so I need a null-aware comparison. This is client-side code built on the old ext-gwt stack, so I do not rely on library helpers being available to the client compiler. A small private static method, `sameText`, handles it. Null equals only null, and anything else uses `equals`. While I am there, I compute `totalCacheSizeText` and the threshold text once each. The repeated `totalCacheSize.toString()` calls and the `offHeapCacheMemoryThreshold.toString()` calls in the block then read from these locals. The tooltip's `String.valueOf(totalCacheSize.toString())` becomes just `totalCacheSizeText`, which gives the same text.

The starting values matter because of the documented rule: the first update writes each row unless its statistic is itself -1. If the new fields started at null, every first update would rewrite the used size row, even with nothing configured and usage -1, which changes behaviour. So I start `_curTotalCacheSizeText` at "", which is what `updateGrid` substitutes for a missing total, and `_curOffHeapThresholdText` at null. With no configuration, the first call then behaves exactly as today. `clear` resets to the same pair, so the panel's clear-then-update cycle keeps its semantics. The next update after a clear still rewrites every row whose statistic is not -1, plus any row whose total is now configured.

There are edge cases. A threshold that goes away between calls compares "4096" with null, the row is rewritten, and the value falls back to only the used bytes. A total that stays the same while usage changes is rewritten on the usage test alone, as before. If the configured total is not a valid int, the row still throws from `Integer.parseInt` as it does today. Now, though, that can also happen on a total change alone. The error handling is unchanged; only the trigger widens.

Nothing outside the class needs to change. `updateGrid` and `clear` keep their signatures and the panel calls them as before. The rows, their ids, their order and the store commit are all untouched. The comment above the used size guard has to be rewritten because it would now be false. I also document the new fields next to the existing -1 comment.

A test should pin down four things. First, updating with the same used size and a different total rewrites both value and tooltip. Second, adding or removing the threshold with unchanged bytes rewrites the off-heap row. Third, a first call with no configuration and every statistic at -1 still writes nothing. Fourth, after `clear`, a repeated identical update rewrites the rows again.

@@ -40,6 +40,15 @@
     private long _curCacheMissCount = -1;
     private long _curHotDataCacheMissCount = -1;
     private long _curOffHeapCacheUsedBytes = -1;
+
+    /**
+     * Last configured totals shown in the used cache size and off-heap rows. They start out as an
+     * unconfigured total reads, so with nothing configured the first update still writes a row
+     * only when its statistic is not -1. A changed total rewrites its row even when the statistic
+     * is unchanged.
+     */
+    private String _curTotalCacheSizeText = "";
+    private String _curOffHeapThresholdText = null;
 
     public CacheStatisticsGrid(int firstColumnWidth, int secColumnWidth,
 			       boolean applyStyle) {
@@ -99,18 +108,23 @@
 	long hotDataCacheMissCount = spaceCacheStatisticsDTO.getHotDataCacheMissCount();
 	long offHeapCacheUsedBytes = spaceCacheStatisticsDTO.getOffHeapCacheUsedBytes();
 
-	// The row is rewritten only when the used size changes; a new total with the same used size
-	// leaves the old text.
-	if (usedCacheSize != _curUsedCacheSize) {
+	// The configured totals are compared as text, the same way the statistics are compared as numbers.
+	String totalCacheSizeText = totalCacheSize.toString();
+	String offHeapThresholdText = offHeapCacheMemoryThreshold == null ? null
+		: offHeapCacheMemoryThreshold.toString();
+
+	// The row is rewritten when either the used size or the configured total changes, so a new
+	// total with the same used size replaces the old text.
+	if (usedCacheSize != _curUsedCacheSize || !sameText(totalCacheSizeText, _curTotalCacheSizeText)) {
 	    String val = Helper.formatBigValue(usedCacheSize);
 	    // A non-empty total must parse as an int. Example: "1000" becomes 1000 before formatting.
-	    String total = totalCacheSize.toString().isEmpty() ? ""
-		    : Helper.formatBigValue(Integer.parseInt(totalCacheSize.toString()));
+	    String total = totalCacheSizeText.isEmpty() ? ""
+		    : Helper.formatBigValue(Integer.parseInt(totalCacheSizeText));
 	    _usedCacheSizeModelData.setValue(I18N.MESSAGES.valueOfTotal(val,total));
 	    // The tooltip shows unformatted numbers. Example: used 512 with total "1000" gives
 	    // valueOfTotal("512", "1000").
 	    _usedCacheSizeModelData.setValueTooltip(I18N.MESSAGES
-		    .valueOfTotal(String.valueOf(usedCacheSize), String.valueOf(totalCacheSize.toString())));
+		    .valueOfTotal(String.valueOf(usedCacheSize), totalCacheSizeText));
 	    _listStore.update(_usedCacheSizeModelData);
 	}
 
@@ -131,17 +145,19 @@
 	    _listStore.update(_hotDataCacheMissModelData);
 	}
 
-	if (offHeapCacheUsedBytes != _curOffHeapCacheUsedBytes) {
+	// A threshold that appears, disappears or changes rewrites the row even with the same bytes.
+	if (offHeapCacheUsedBytes != _curOffHeapCacheUsedBytes
+		|| !sameText(offHeapThresholdText, _curOffHeapThresholdText)) {
 	    String val = Helper.convertFormattedValue(Helper.formatBytesBigValue(offHeapCacheUsedBytes));
 	    // Without a threshold the row shows only the used bytes. With one it shows used bytes of
 	    // the threshold, and the threshold must parse as a long.
-	    _offHeapCacheUsedModelData.setValue(offHeapCacheMemoryThreshold == null
-		    ? val : I18N.MESSAGES.valueOfTotal(val,Helper.convertFormattedValue(Helper.formatBytesBigValue(Long.parseLong(offHeapCacheMemoryThreshold.toString())))));
+	    _offHeapCacheUsedModelData.setValue(offHeapThresholdText == null
+		    ? val : I18N.MESSAGES.valueOfTotal(val,Helper.convertFormattedValue(Helper.formatBytesBigValue(Long.parseLong(offHeapThresholdText)))));
 	    // Example: 2048 used bytes gives "2048 B"; with threshold "4096" the tooltip is
 	    // valueOfTotal("2048 B", "4096 B").
 	    String valTooltip = offHeapCacheUsedBytes + " " + "B";
-	    _offHeapCacheUsedModelData.setValueTooltip(offHeapCacheMemoryThreshold == null
-		    ? valTooltip : I18N.MESSAGES.valueOfTotal(valTooltip,offHeapCacheMemoryThreshold.toString() + " " + "B"));
+	    _offHeapCacheUsedModelData.setValueTooltip(offHeapThresholdText == null
+		    ? valTooltip : I18N.MESSAGES.valueOfTotal(valTooltip,offHeapThresholdText + " " + "B"));
 	    _listStore.update(_offHeapCacheUsedModelData);
 	}
 
@@ -151,6 +167,8 @@
 	_curCacheMissCount = cacheMissCount;
 	_curHotDataCacheMissCount = hotDataCacheMissCount;
 	_curOffHeapCacheUsedBytes = offHeapCacheUsedBytes;
+	_curTotalCacheSizeText = totalCacheSizeText;
+	_curOffHeapThresholdText = offHeapThresholdText;
 
 	// Commits the row updates made above to the store.
 	_listStore.commitChanges();
@@ -163,7 +181,17 @@
 	this._curCacheMissCount = -1;
 	this._curHotDataCacheMissCount = -1;
 	this._curOffHeapCacheUsedBytes = -1;
+	this._curTotalCacheSizeText = "";
+	this._curOffHeapThresholdText = null;
 	// The last-seen values are reset before the base grid clears its own state.
 	super.clear();
     }
+
+    /**
+     * Compares two configured totals as text; null stands for "not configured" and equals only
+     * null.
+     */
+    private static boolean sameText(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
 }
